When a communication-profile read request is serialized with a context that has no namespace, or no namespace prefix, the writer gets no bindings at all. Elements written afterwards in the communicationConf namespace then lack the prefix they are meant to carry. The communicationConf prefix should be available on the writer whatever the caller supplies, except where the caller's own prefix already covers that namespace. Output for callers that pass both values must stay the same; the others will see the communicationConf declaration appear.

The serializer's whole job is to bind prefixes on the writer so that elements written later can use them. There are two bindings: the caller's own, taken from the context, and a fixed one for the communicationConf namespace. The fixed one does not depend on anything the caller sends, since its prefix and namespace are constants in the method. Yet it sits inside the condition that asks whether the caller's namespace and prefix are both non-null, so it is only reached when the caller has supplied a complete pair.

That nesting is the cause of the problem. The inner test is a sensible one: do not add a second prefix if the caller's prefix already stands for the communicationConf namespace. The outer test only makes sense for the caller's binding, because a binding with a missing half is of no use. Putting one inside the other turns "the caller has nothing to bind" into "nothing needs binding", and the existing comment even records that the writer is left untouched then. Elements written later in that namespace would probably end up with a prefix the writer makes up.

Concrete values show the gap. With namespace "urn:a" and prefix "a", the present lines bind a and then communicationConf, and the new lines do the same in the same order. With the communicationConf namespace and prefix "c", both versions bind only c. With both values null, the present lines bind nothing, while the new lines bind communicationConf.

The half-filled contexts need care. If I simply moved the existing inequality test out of the block, a null namespace would throw on the equals call. Swapping the operands would avoid that, but a context carrying the communicationConf namespace with a null prefix would then be judged covered although no prefix had been bound for it. What matters is whether the caller's binding was really made and was for this namespace, so I record exactly that in a local boolean. It starts false, is set right after the caller's setPrefix call, and the fixed binding follows whenever it is still false. An else branch with a second copy of the fixed setPrefix call would also work, but then the same binding would be written out in two places that have to be kept in step.

The return value stays null in every case, and an IOException from the fixed binding is still raised inside the same try block. One consequence is that contexts with missing values now reach setPrefix where they previously made no writer call, so a writer in a bad state can fail here for them too. setPrefix probably also finishes any start tag that is still open, so it is worth checking that no caller with a null namespace adds attributes to an enclosing element after this call; callers with a complete pair already live with that. I leave alone a caller that uses the communicationConf prefix for a different namespace, since that clash exists today and is a separate question.

The comments need to follow, because several of them describe the old rule, including the one that speaks of a second binding. Tests should pin five contexts: both values null, only the namespace null, only the prefix null with the communicationConf namespace, a complete foreign pair, and a complete pair for the communicationConf namespace. The first three should each yield an element in that namespace written with the communicationConf prefix; the fourth should declare both prefixes, and the last only the caller's.

@@ -1,7 +1,8 @@
 /*
  * Prepares the writer for a communication-profile read request by binding namespace prefixes, and
  * writes no element, attribute or text. Bindings made here are picked up by elements the caller
- * writes afterwards on the same writer.
+ * writes afterwards on the same writer. The communicationConf namespace always has a prefix bound
+ * on return: the caller's own when that covers the namespace, the default prefix otherwise.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -29,7 +30,10 @@
         KXmlSerializer writer = xmlSerializationContext.writer;
          final String defaultNamespace = "http://www.vw.com/mbb/communicationConf";
         final String defaultNamespacePrefix = "communicationConf";
-        // Supplies the fixed default namespace and prefix for the second binding below.
+        // Set once the caller's own binding turns out to cover the default namespace.
+        boolean defaultNamespaceBound = false;
+        // Supplies the fixed default namespace and prefix, bound below unless the caller's binding
+        // already covers that namespace.
         XmlSerializationContext attributeContext = new XmlSerializationContext(xmlSerializationContext.writer, null, defaultNamespacePrefix, defaultNamespace, xmlSerializationContext.name);
         try {
             /*
@@ -38,17 +42,18 @@
              * namespace prefix to the serializer.
              */
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
-                // The caller's prefix is bound first; when that namespace is not the default one,
-                // the default prefix is bound too. Example: a caller namespace other than the
-                // default yields two pending declarations, while the default namespace yields only
-                // the caller's.
+                // The caller's prefix is bound first, and only when the pair is complete.
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
-            if (!xmlSerializationContext.namespace.equals(defaultNamespace)) {
-             writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+                defaultNamespaceBound = xmlSerializationContext.namespace.equals(defaultNamespace);
             }
-            }      
-            // Null is the only result, and with a null caller namespace or prefix the writer is
-            // left untouched.
+            // The default prefix does not depend on the caller supplying anything. Example: a
+            // complete caller pair for another namespace yields two bindings, a complete pair for
+            // the default namespace yields only the caller's, and a null caller namespace or
+            // prefix yields only the default one.
+            if (!defaultNamespaceBound) {
+                writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+            }
+            // Null is the only result; the bindings on the writer are the whole effect.
             return null;
         } catch (IOException ioe) {
             Log.e(getClass().getName(), "I/O error while serializing", ioe);
